Several of MultiTaskHandler's paths are only tested in one direction. The upload helper can send just one event, so multi-event and empty batches, and server error codes, are never tested. Tags 3, 11 and 12 are only checked after a failed task. A second cleanup run and a context added after scheduling are never exercised. handleFidError is never given a successful task, and handleReply is never given an explicit false or a missing key. Each of these rules should be tested on the inputs it must also handle, so that a regression in any of them fails the suite.

The test class drives every upload through one helper. It takes an HttpHandler and a single Object, starts a local HttpServer on a free port and wraps that object as List.of(logRequest) inside a LogBatch before calling sendRequest. This shape is why only one-event batches are tested. The body check in the first test pins the wrapping of one event, {"logRequest":[{"source":"hours"}]}, but nothing shows that a batch of two keeps both events in order, or what an empty batch produces over the wire.

The helper needs to accept any number of events. Turning its last parameter into Object... and passing it to List.of keeps every existing call compiling unchanged. upload(handler, Map.of("source", "hours")), upload(handler, "event") and upload(handler, new Object()) each become a one-element array, and List.of(array) gives the same one-element list the old code built. A second overload, or a separate helper that takes a List, would duplicate the server start and stop logic that the current comments are careful about, so varargs is the smaller change.

The gzip response writing is inline in the first test: it sets the Content-Encoding header, sends the status with length 0, and writes the JSON through a GZIPOutputStream. New tests need the same response with other values. Copying those lines would be noise, so I pull them into a small static helper that takes the exchange, the status and the JSON text. The first test then calls it with 200 and the same "1500" string. Its comment about the wait being sent as a string stays true, and its assertions are untouched. The helper needs HttpExchange, which the file does not import yet.

With varargs in place, a new upload test sends Map.of("source", "hours") and then Map.of("source", "days"), and expects the body {"logRequest":[{"source":"hours"},{"source":"days"}]}. Under the present helper that call would not compile. Under the new one it pins order and wrapping. I keep each map to one key, because Map.of gives no iteration order for several keys and the JSON text would be unstable. The same test uploads with no events and expects {"logRequest":[]}, the batch shape the refused-connection case already builds with List.of(). The response carries "2500" as the wait, so a parser that ignored the value and fell back to some fixed number would be caught.

Server error codes are only covered indirectly today. The 500 case comes from a refused connection, and the 302 case from a redirect. A handler that answers 404 or 503 with no body checks that sendRequest passes the server's own status through instead of collapsing it. I loop over both codes. The loop variable is effectively final per iteration, so the lambda can capture it. In the same test, a batch that holds one encodable map next to a plain Object should still give 400. The existing comment says a plain Object cannot be encoded, and one bad event must spoil the whole batch rather than be skipped.

onComplete is checked for each tag, and always with FAILED for tags 3, 11 and 12. The comment on tag 12 says it completes the holder "even when the task failed", which implies success does too, but nothing asserts that. A handler that only cleaned up on failure would pass today. I add a successful TaskResult constant next to FAILED, with the value "done" that the existing tag 2 case already uses. A new test then runs tags 12, 3 and 11 against it. The holder's completion must be done, the scheduled future must be cancelled, and a wake lock taken through CollectionsBase.startWakefulService must be released. The same test covers tag 2 with a failure that carries an IOException("offline"). The present test only proves the "Unknown error" fallback for a failure without an exception. I assert on the message, "offline", as the CallResult case does, rather than on object identity, because the current lines only show that the exception is reachable through OutcomeFailure, not that it is never wrapped.

For tag 9, the current test inserts one dropped row for "hours", sets the clock to 1234, runs once, and checks that the table is empty and the stamp is 1234. That leaves two gaps. Rows from a second source might survive if the clearing were keyed to one source. A second run might not move the stamp forward if it were written only when absent. The new test loops over the clock values 10 and 20. Each iteration inserts rows for "hours" and "days", sets the clock, builds a fresh handler and runs it, then expects an empty table and a stamp equal to that iteration's value. Under a buggy once-only stamp, the second iteration would read 10 instead of 20. I build a fresh handler per iteration, as the existing test does, rather than assuming one handler can run twice.

The scheduling test claims every stored context is scheduled once, but it only inspects jobs.get(0)'s attempt number. It never checks that the two jobs have different ids, even though its own comment says they do. I sharpen it in place. Both jobs must carry attempt 1, and their ids must differ. Then a third context with priority 2 is inserted and tag 5 runs again. Every pending job must still carry attempt 1, which means the two queued jobs were left alone, and the set of ids must have three members, which means the new context got its own job. Collecting ids needs HashSet and Set imports. The existing assertions stay exactly as they are, and the new ones come after them.

handleFidError is tested on the retry path and on two failures, but never on a successful task. A success has to come back untouched, and it must not trigger a retry that rewrites the installation file. I read the file's content first, then pass the successful constant and assert that the same object comes back. The file must be unchanged afterwards. The earlier retry in that test has already replaced "used" with a new id, so I compare against what is in the file at that moment, not against a literal.

handleReply currently sees true, null and the string "maybe", and the expected list is true, false, false. An explicit {"handled": false} and an empty object {} are the two other inputs a platform reply can plausibly carry. If the code read a missing key as true, or treated any present key as handled, these would catch it. The expected list becomes true followed by four falses, and the comment above the assertion is rewritten to name all four not-handled cases so it stays accurate.

Edge cases I keep in mind: the new error-code handler answers with length -1 and closes the exchange, the same way the redirect case does, so no body is read. The scheduled executor in the new onComplete test mirrors the existing one and is only used to get a cancellable future. The wake lock check relies on ShadowPowerManager.getLatestWakeLock() reflecting the lock just taken, which the existing test already depends on.

Nothing here changes what MultiTaskHandler does. The file header comment also changes, so that it lists the new coverage: several and empty batches, server errors, both task outcomes for the settling tags, repeated cleanup, contexts added later, and the pass-through inputs of handleFidError and handleReply. No existing assertion is removed or loosened. The one edited assertion list only grows.

@@ -1,10 +1,11 @@
 /*
  * Checks how MultiTaskHandler acts on its tag and its payload's type. sendRequest is tested
- * against a local HTTP server for the gzip body, the API key header, the parsed wait and the
- * response codes for redirects, unencodable batches and refused connections. onComplete is tested
- * for each tag that settles a callback, a future, a CallResult or a wake lock. run is tested on an
- * EventStore's tables and on job scheduling, and handleFidError and handleReply on their recovery
- * rules.
+ * against a local HTTP server for the gzip body of single, several and no events, the API key
+ * header, the parsed wait and the response codes for redirects, server errors, unencodable
+ * batches and refused connections. onComplete is tested for each tag that settles a callback, a
+ * future, a CallResult or a wake lock, after both a failed and a successful task. run is tested on
+ * an EventStore's tables over repeated uploads and on job scheduling as contexts are added, and
+ * handleFidError and handleReply on their recovery rules and on the inputs they must pass through.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,8 +35,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -56,23 +60,42 @@
      * still settles what is waiting.
      */
     private static final TaskResult FAILED = new TaskResult(false, null, null);
+    /**
+     * Successful with the result "done"; used to check that the tags which settle on failure
+     * settle the same way on success.
+     */
+    private static final TaskResult SUCCEEDED = new TaskResult(true, "done", null);
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Tag 0 with a TransportBackend is what makes sendRequest available.
      */
     private final MultiTaskHandler uploader = new MultiTaskHandler(0, new TransportBackend(10000));
 
-    private BackendResponse upload(HttpHandler handler, Object logRequest) throws IOException {
+    /**
+     * Uploads the given events as one batch, in order; passing none uploads an empty batch.
+     */
+    private BackendResponse upload(HttpHandler handler, Object... logRequests) throws IOException {
         // Port 0 picks a free port, so tests never collide on a fixed one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", handler);
         server.start();
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
-            return uploader.sendRequest(new ServiceBundle(url, new LogBatch(List.of(logRequest)), "key"));
+            return uploader.sendRequest(new ServiceBundle(url, new LogBatch(List.of(logRequests)), "key"));
         } finally {
             // The server is stopped even when sendRequest throws.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Answers the exchange with the given code and a gzip-compressed JSON body.
+     */
+    private static void respond(HttpExchange exchange, int code, String json) throws IOException {
+        exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+        exchange.sendResponseHeaders(code, 0);
+        try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
+            out.write(json.getBytes(UTF_8));
         }
     }
 
@@ -84,12 +107,8 @@
             received[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8);
             // The API key comes from the ServiceBundle's third slot.
             received[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                // The wait is sent as a string and is expected to be parsed into the number 1500.
-                out.write("{\"nextRequestWaitMillis\": \"1500\"}".getBytes(UTF_8));
-            }
+            // The wait is sent as a string and is expected to be parsed into the number 1500.
+            respond(exchange, 200, "{\"nextRequestWaitMillis\": \"1500\"}");
         }, Map.of("source", "hours"));
         // The single event is wrapped in a logRequest array.
         assertEquals("{\"logRequest\":[{\"source\":\"hours\"}]}", received[0]);
@@ -119,6 +138,37 @@
         URL refused = new URL("http://127.0.0.1:" + port + "/log");
         // A refused connection is expected to be reported as 500, and a null API key is accepted.
         assertEquals(500, uploader.sendRequest(new ServiceBundle(refused, new LogBatch(List.of()), null)).code);
+    }
+
+    @Test
+    public void sendRequestWrapsEveryEventOfTheBatchInOrder() throws Exception {
+        String[] received = new String[1];
+        HttpHandler recorder = exchange -> {
+            received[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8);
+            respond(exchange, 200, "{\"nextRequestWaitMillis\": \"2500\"}");
+        };
+        BackendResponse response = upload(recorder, Map.of("source", "hours"), Map.of("source", "days"));
+        // Both events share one logRequest array, in the order they were batched.
+        assertEquals("{\"logRequest\":[{\"source\":\"hours\"},{\"source\":\"days\"}]}", received[0]);
+        assertEquals(200, response.code);
+        assertEquals(2500, response.nextRequestMillis);
+        // A batch with no events is still sent, as an empty array.
+        assertEquals(200, upload(recorder).code);
+        assertEquals("{\"logRequest\":[]}", received[0]);
+    }
+
+    @Test
+    public void sendRequestPassesServerErrorCodesThrough() throws Exception {
+        for (int code : new int[]{404, 503}) {
+            BackendResponse response = upload(exchange -> {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+            }, Map.of("source", "hours"));
+            // The server's own status is reported, not replaced by another code.
+            assertEquals(code, response.code);
+        }
+        // One event that cannot be encoded spoils the whole batch, even next to one that can.
+        assertEquals(400, upload(exchange -> exchange.close(), Map.of("source", "hours"), new Object()).code);
     }
 
     @Test
@@ -156,6 +206,28 @@
     }
 
     @Test
+    public void onCompleteSettlesWhicheverWayTheTaskEnded() {
+        Object[] outcomes = new Object[1];
+        // Tag 2 keeps the task's own exception rather than the "Unknown error" fallback.
+        new MultiTaskHandler(2, (UnaryCallback) outcome -> outcomes[0] = outcome).onComplete(new TaskResult(false, null, new IOException("offline")));
+        assertEquals("offline", ((OutcomeFailure) ((Outcome) outcomes[0]).value).exception.getMessage());
+        CompletionHolder holder = new CompletionHolder();
+        // Tag 12 completes the holder after a success as well as after a failure.
+        new MultiTaskHandler(12, holder).onComplete(SUCCEEDED);
+        assertTrue(holder.completion.isDone());
+        ScheduledFuture<?> future = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
+        // Tag 3 cancels its future once the task is over, however it ended.
+        new MultiTaskHandler(3, future).onComplete(SUCCEEDED);
+        assertTrue(future.isCancelled());
+        Intent wakeful = new Intent(context, UploadJobService.class);
+        CollectionsBase.startWakefulService(context, wakeful);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Tag 11 releases the wake lock after a success too, so a finished upload never keeps it.
+        new MultiTaskHandler(11, wakeful).onComplete(SUCCEEDED);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void runClearsDroppedEventsAndStampsTheUpload() {
         // An array so the clock can be moved after the store is built.
         long[] now = {1};
@@ -168,6 +240,23 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
         // 1234 is the clock value set just before run, not the value at construction.
         assertEquals(1234, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
+    public void runClearsEverySourceAndRestampsEachUpload() {
+        long[] now = {1};
+        EventStore store = new EventStore(context, () -> now[0]);
+        SQLiteDatabase database = store.getDatabase();
+        for (long stamp : new long[]{10, 20}) {
+            // Rows from two sources, so clearing cannot be limited to one of them.
+            database.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[]{"hours", 1, 3});
+            database.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[]{"days", 2, 5});
+            now[0] = stamp;
+            new MultiTaskHandler(9, new StoreOwner(store)).run();
+            assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
+            // Each upload moves the stamp forward instead of keeping the first one.
+            assertEquals(stamp, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        }
     }
 
     @Test
@@ -186,6 +275,18 @@
         List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(2, jobs.size());
         assertEquals(1, jobs.get(0).getExtras().getInt("attemptNumber"));
+        assertEquals(1, jobs.get(1).getExtras().getInt("attemptNumber"));
+        assertNotEquals(jobs.get(0).getId(), jobs.get(1).getId());
+        // A context stored after the first runs gets its own job on the next run, while the two
+        // already queued are still left alone.
+        store.getDatabase().execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES (?, ?)", new Object[]{"cct", 2});
+        new MultiTaskHandler(5, state).run();
+        Set<Integer> ids = new HashSet<>();
+        for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            ids.add(job.getId());
+            assertEquals(1, job.getExtras().getInt("attemptNumber"));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -205,6 +306,10 @@
         // Any other failure comes back as the same object, without a retry.
         assertSame(offline, continuation.handleFidError(offline));
         assertSame(FAILED, continuation.handleFidError(FAILED));
+        String installed = Files.readString(installation.toPath());
+        // A success also comes back as the same object, and it does not replace the installation.
+        assertSame(SUCCEEDED, continuation.handleFidError(SUCCEEDED));
+        assertEquals(installed, Files.readString(installation.toPath()));
     }
 
     @Test
@@ -216,7 +321,10 @@
         listener.handleReply(new JSONObject("{\"handled\": true}"));
         listener.handleReply(null);
         listener.handleReply(new JSONObject("{\"handled\": \"maybe\"}"));
-        // A null reply and a non-boolean handled value both count as not handled.
-        assertEquals(List.of(true, false, false), results);
+        listener.handleReply(new JSONObject("{\"handled\": false}"));
+        listener.handleReply(new JSONObject("{}"));
+        // A null reply, a non-boolean handled value, an explicit false and a missing key all count
+        // as not handled.
+        assertEquals(List.of(true, false, false, false, false), results);
     }
 }
